When a download finishes and auto-install is turned off, the progress notification simply disappears. Nothing tells the user that the file is ready, so they have to guess and open the app manager themselves. Users who disabled auto-install should instead get a clear "download complete" notification. Tapping it should take them to the same app manager screen the progress notification opens. Swiping it away or tapping it should dismiss it. With auto-install on, nothing should change: the notification is still removed and the install flow starts as it does now.

Today `onFinish` posts the task to the event bus and calls `cancelNotification()` without any condition. It then checks `AppSettings.getInstance().isAutoInstall()` and, only when that is true, hands the file to `DownloadController.verifyAndInstall`. Tracking runs after that in both cases. When auto-install is off, the only visible result of a finished download is the progress notification going away. From the notification shade, that looks the same as an error or a removal, since `onError` and `onRemove` also just cancel. The user gets no signal that the download succeeded and no quick way back to where they can install it.

I want the auto-install-off branch to replace the progress notification with a completion notification. The auto-install-on branch should stay exactly as it is, because the install prompt there already tells the user what happened. A notification on top of it would only be noise.

The obvious shortcut is to reuse the shared `builder` field, flip `setOngoing(false)`, clear the progress bar and call `showNotification`. I would rather not. That builder carries the download ticker, the `stat_sys_download` icon and whatever progress and texts the last `onProgress` left on it. Clearing each of those by hand is fragile. If a stray progress callback arrived after finish, it would also be working on a builder that had been turned into a "done" notification. A fresh `NotificationCompat.Builder` on the same `CHANNEL_ID` keeps the two notifications independent and is easy to read.

The new notification should open the same screen as the progress one. That `PendingIntent` is currently a local variable in the constructor, built with `TaskStackBuilder` for `AppManagerActivity`. I will turn it into a final field, `contentIntent`, assigned in the constructor. The existing `builder.setContentIntent(contentIntent)` line then reads the field and needs no change. The comment above the intent says that request code 0 with `FLAG_UPDATE_CURRENT` makes these notifications share one PendingIntent. That becomes even more accurate now, and I will extend the comment to mention the finished notification as well.

The completion notification uses `android.R.drawable.stat_sys_download_done` as its small icon and the same launcher large icon. Its title and ticker are "下载完成 " plus the task name, and its text is "点击前往安装". It sets `setAutoCancel(true)` and `setOngoing(false)`, so tapping opens the manager and clears it, and the user can swipe it away. I route it through the existing `showNotification(NotificationCompat.Builder)` so that the Android 8.0 channel creation and the `notificationId != -1` guard apply unchanged. It goes under the same id as the progress notification. In `onFinish` the `cancelNotification()` call stays first, and the new call comes in an `else` after the auto-install check, so the ordering of cancel, install and tracking is preserved for the auto-install case.

Take a task whose id is "g1024", with auto-install off. Today, `parseNotificationId` gives 1024, `onFinish` cancels notification 1024, no install is attempted, and the shade is empty. With the change, notification 1024 is cancelled and immediately re-posted as the completion notification with the task's name. `trackDownloadDone` still runs afterwards. With auto-install on, both versions cancel 1024 and call `verifyAndInstall`, and nothing new is shown.

Edge cases follow from the existing guards. If the id has no digits or overflows int, `notificationId` is -1 and `showNotification` skips the notify call, so, as today, nothing is shown. If the user later removes the task, `onRemove` cancels the same id, which also clears a lingering completion notification. That is the right outcome for a download that no longer exists. If a new listener is created for the same task, its constructor's `cancelNotification()` likewise clears an old completion notification before the new download starts. The existing comment about clearing leftovers under the same id already covers that.

There is one thing I cannot settle from this class alone. Whether any progress callback can arrive after `onFinish` depends on the download manager. If one did arrive with state 1 or 4, it would cancel the completion notification. That would be a cosmetic loss, not a crash, and the separate builder means it could not be repainted as a progress bar by accident.

Two comments have to follow the behaviour. The class header says that finishing cancels the notification. The comment in `onFinish` says the notification is removed "whatever the auto-install setting is", which would become misleading. I will reword both to say that the progress notification is always removed, and that without auto-install a completion notification takes its place.

A test should pin down that with auto-install off, `onFinish` leaves a non-ongoing, auto-cancelling notification under the parsed id, titled with the task name, with the manager intent attached. With auto-install on, no notification may remain under that id after `onFinish`. An id such as "abc" should post nothing in either mode, and `onRemove` after a finished download should leave the shade empty.

@@ -2,9 +2,11 @@
  * Acts as the download listener for one task: it posts every callback's task to the event bus and
  * keeps one system notification in step with the task's state. The notification id comes from the
  * digits of the task id, and a single builder is set up once in the constructor. onProgress
- * updates that builder and re-posts it, while errors, removal, finishing and some progress states
- * cancel the notification. On finish it also reports the completed download and, when auto-install
- * is on, calls DownloadController to verify and install the file.
+ * updates that builder and re-posts it, while errors, removal and some progress states cancel the
+ * notification. On finish the progress notification is always cancelled and the completed download
+ * is reported; when auto-install is on it calls DownloadController to verify and install the file,
+ * otherwise it posts a separate, dismissable "download complete" notification under the same id
+ * that opens the app manager when tapped.
  */
 package com.a3733.gamebox.download;
 
@@ -52,6 +54,10 @@
     private final NotificationManagerCompat notificationManager;
     private final NotificationCompat.Builder builder;
     /**
+     * Opens AppManagerActivity; shared by the progress notification and the finished notification.
+     */
+    private final PendingIntent contentIntent;
+    /**
      * Holds -1 when the task id yields no usable number; in that case nothing is ever shown or
      * cancelled.
      */
@@ -66,8 +72,8 @@
 
         // Tapping the notification opens AppManagerActivity with its parent stack as the back
         // stack. Request code 0 with FLAG_UPDATE_CURRENT makes these notifications share one
-        // PendingIntent, which is updated in place.
-        PendingIntent contentIntent = TaskStackBuilder.create(activity)
+        // PendingIntent, which is updated in place. The finished notification reuses it as well.
+        this.contentIntent = TaskStackBuilder.create(activity)
                 .addParentStack(AppManagerActivity.class)
                 .addNextIntent(new Intent(activity, AppManagerActivity.class))
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -177,16 +183,39 @@
 
         EventBus.getInstance().post(task);
 
-        // The notification is removed before any install starts, whatever the auto-install setting
-        // is.
+        // The progress notification is removed before any install starts, whatever the
+        // auto-install setting is. Without auto-install a finished notification takes its place,
+        // so the user still learns that the file is ready.
         cancelNotification();
         // 自动安装
         AppSettings sp = AppSettings.getInstance();
         if (sp.isAutoInstall())
             DownloadController.verifyAndInstall(activity, new File(task.getFilePath()), task);
+        else
+            showFinishedNotification(task);
 
         // Tracking runs whether or not auto-install happened.
         trackDownloadDone(task);
+    }
+
+    /**
+     * Shows that the download is complete. A fresh builder is used so nothing from the progress
+     * notification (ticker, progress bar, speed text) carries over. It is not ongoing, disappears
+     * when tapped, and opens AppManagerActivity like the progress notification.
+     */
+    private void showFinishedNotification(DownloadTask task) {
+        NotificationCompat.Builder done = new NotificationCompat.Builder(activity, CHANNEL_ID)
+                .setContentIntent(contentIntent)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher))
+                .setTicker("下载完成 " + task.getName())
+                .setContentTitle("下载完成 " + task.getName())
+                .setContentText("点击前往安装")
+                .setAutoCancel(true)
+                .setOngoing(false);
+
+        showNotification(done);
     }
 
     /**
